The prediction screen rounds each of the three shares (team A, team B, draw) on its own, so the numbers shown often do not add up to 100. Three equal votes read 33%, 33% and 33%, which is 99. Votes of 2, 2 and 3 read 29%, 29% and 43%, which is 101. Users notice this on a screen whose whole point is the split of the crowd. The displayed percentages should always total exactly 100 while staying as close as possible to the true shares. An empty tally should still show 0% everywhere. Each option's bar should keep behaving as it does today.

Today showPredictionResult takes the three counts from viewModel.predictionResult and sums them into a float total. It then computes each percentage with Math.round(count / total * 100.0F), once per option. The comment above that block already admits the flaw: counts of 1, 1 and 1 round to 33% each and sum to 99. Rounding can also overshoot. With 2, 2 and 3 the exact shares are 28.57, 28.57 and 42.86. Rounding each one gives 29, 29 and 43, so the screen shows 101%. The cause is simple. Independent rounding of parts never guarantees that the rounded parts keep the sum of the originals.

What I want is a split into whole percentages that always totals 100 and never moves a share by a full point or more from its exact value. The standard way is largest-remainder apportionment. Take the floor of each exact share, count how many points are still missing from 100, and give one point each to the options with the largest fractional parts. Each fractional part is below 1, so the missing points are always fewer than the number of options. Each option therefore gains at most one point. No displayed value ends up more than one point away from its true share.

The same code suggests other approaches, and I am rejecting them. One is to round the first two and set the draw to 100 minus their sum. That is cheap, but it dumps all the rounding error on one option. With 1, 1 and 1 the result happens to be fine, but skewed tallies can push the draw well off its real share. Another is to keep Math.round and then adjust whichever value is largest. That works for the common cases, but it is ad hoc and harder to reason about when there are ties. Largest remainder is well understood and deterministic. For ties I let the earlier option win, in the order team A, team B, draw, matching the order the counts are passed in.

I am putting the arithmetic into a small static helper, toPercentages, that takes the counts and returns an int array. This keeps the rule out of the view code and gives a test something pure to call. Inside, the total is a long sum of the counts. If the total is zero or less, the helper returns an all-zero array right away. That matches today's visible result for an empty tally: 0/0 is NaN, Math.round(NaN) is 0, and every bar reads 0%. The difference is that the new result is intentional and does not depend on NaN. For a non-empty tally each exact share is count * 100.0 / total in double precision. The floor goes into the result, and the fraction goes into a parallel remainders array.

The leftover loop runs 100 minus the sum of floors times. Each pass finds the index with the largest remaining fraction, using strict greater-than so the first index wins a tie. It adds one point there and sets that remainder to -1 so the same option cannot win twice. Floating-point error is not a concern here. count * 100 is an exact integer, and when the true quotient is a whole number the double division gives it exactly. Otherwise the quotient lies strictly between two integers and stays there after rounding, so the floor is correct.

Working the examples through the new rule: 5, 3 and 2 give exact shares of 50, 30 and 20. Nothing is left over, so the display stays 50%, 30% and 20%, the same as today. With 1, 1 and 1 the floors are 33 each, one point is missing, and all three remainders are equal. Team A takes it, giving 34%, 33% and 33%. With 2, 2 and 3 the floors are 28, 28 and 42, two points are missing, and the remainders are about 0.571, 0.571 and 0.857. The draw takes the first point, then team A wins the tie for the second. The result is 29%, 28% and 43%, which totals 100 instead of 101.

While I am changing how the percentages are produced, I also want to deal with the rest of the method. It currently spells out every step three times: set the text, build a ProgressAnimation with a 500 ms duration, reset the icon and the font2 colours, check the SDK level, then branch on the type to repaint one option green. The percentage fix itself is small. But leaving three copies of the rendering logic around the new numbers makes it easy to update one bar and forget another. So I am gathering the per-option work into one static showBar helper. It takes the progress bar, the percent text, the win icon, the percent and whether the option is the user's pick.

showBar sets the text to the percent followed by "%". It animates from the bar's current progress to the new percent over 500 ms, exactly as each inline block does now, so refreshes still move the bars from their previous values. It shows the icon only for the pick and colours the text green or font2. On API 21 and above it tints the progress with the same colour. Each option gets its final state directly, instead of being reset and then possibly repainted. The old guarantee that an earlier highlight cannot remain after the pick changes still holds. A non-picked option is always drawn with font2 and a hidden icon.

The pick is passed as type == 1, type == 2 and type == 3. A type outside those values leaves every option un-highlighted, which is what the current else-if chain does. The predictionContainer visibility call, the PERCENT log lines and the final 124sdp minimum height stay where they are. The compact 86sdp branch for a match without a prediction id and with live status 1 is untouched. The order of the UI calls within the method changes slightly: texts, animations and colours are now set per option rather than per kind. It all happens synchronously on the main thread before the next frame, so nothing visible depends on that order.

The helper reads colours through fragment.getContext(). That is safe because showPredictionResult returns early when the context is null, and showBar is only called from inside that guarded branch. ProgressBar, TextView and ImageView are already imported, as are ContextCompat, ColorStateList, Build and Animation. No new import is needed, and Math is in java.lang.

Two comments need updating. The one above the percentage arithmetic describes the float total and the 99% case, and it would now be false. I am rewriting it to give the new results for the three example tallies. The class header says showPredictionResult turns the counts into percentages, and I am extending it to say they add up to 100. The comments that described the animation and the reset move next to the showBar calls, reworded to fit how the code now works.

Nothing that other classes rely on changes. showPredictionResult keeps its public static signature, and the observers that call it keep working. loadPredictions and resumeComments, which the match profile activity calls, are not involved. The only thing a user notices is the corrected numbers. Tallies that already split evenly into whole percentages look exactly as before.

A unit test should pin toPercentages down directly. For 5, 3, 2 expect 50, 30, 20. For 1, 1, 1 expect 34, 33, 33, which also checks the tie-break order. For 2, 2, 3 expect 29, 28, 43. For 0, 0, 0 expect all zeros. A lopsided case such as 1, 0, 0 should give 100, 0, 0. The test should also assert that every non-empty input sums to exactly 100 and that no value differs from its exact share by a full point or more.

@@ -4,9 +4,9 @@
  * parsed from the arguments, the fetched predictionResult, the child CommentFragment and the
  * newView/pendingComments flags. onViewCreated fills the view model, then either posts a delayed
  * runnable or attaches comments at once. loadPredictions observes fetchResult through a
- * PredictionResultObserver, and showPredictionResult turns the counts into percentages, animated
- * bars and a highlight of the user's pick. Keyboard height changes and MessageAnimateComments
- * events move the MotionLayout between progress 0 and 1.
+ * PredictionResultObserver, and showPredictionResult turns the counts into whole percentages that
+ * add up to 100, animated bars and a highlight of the user's pick. Keyboard height changes and
+ * MessageAnimateComments events move the MotionLayout between progress 0 and 1.
  */
 package com.garvotro.yallashoot.screens.matches.matchProfile.predict;
 
@@ -223,6 +223,44 @@
     }
 
     /**
+     * Splits the counts into whole percentages that add up to exactly 100, using the largest
+     * remainder rule: every share is floored, and the missing points go one each to the options
+     * with the largest fractional parts. On a tie the earlier option wins. When the counts total
+     * zero or less, every percentage is 0.
+     */
+    public static int[] toPercentages(int... counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // Each remainder is below 1, so fewer points are left than there are options and no
+        // option gains more than one.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
      * Static, with the fragment passed in, so callers such as the observers can drive the UI. It
      * does nothing once the fragment has lost its context.
      */
@@ -243,80 +281,50 @@
             if (prediction.getMatch_id() <= 0 && Integer.parseInt(fragment.viewModel.match.getLive_stu()) == 1) {
                 fragment.predictionLayout.setMinHeight((int) fragment.getResources().getDimension(R.dimen._86sdp));
             } else {
-                int teamACount = fragment.viewModel.predictionResult.getTeam_a_count();
-                int teamsCount = fragment.viewModel.predictionResult.getTeam_b_count() + teamACount;
-                // The total is a float, so each division below is floating-point. With counts of
-                // 5, 3 and 2 the total is 10 and the bars read 50%, 30% and 20%. Counts of 1, 1
-                // and 1 round to 33% each, summing to 99. All-zero counts give 0/0 = NaN, which
-                // Math.round turns into 0%.
-                float total = fragment.viewModel.predictionResult.getDraw_count() + teamsCount;
-                int teamAPercent = Math.round(fragment.viewModel.predictionResult.getTeam_a_count() / total * 100.0F);
-                int teamBPercent = Math.round(fragment.viewModel.predictionResult.getTeam_b_count() / total * 100.0F);
-                int drawPercent = Math.round(fragment.viewModel.predictionResult.getDraw_count() / total * 100.0F);
+                // Counts of 5, 3 and 2 read 50%, 30% and 20%. Counts of 1, 1 and 1 give 34%, 33%
+                // and 33%, and 2, 2 and 3 give 29%, 28% and 43%, so the three bars always sum to
+                // 100. All-zero counts show 0% on every bar.
+                int[] percents = toPercentages(fragment.viewModel.predictionResult.getTeam_a_count(),
+                        fragment.viewModel.predictionResult.getTeam_b_count(),
+                        fragment.viewModel.predictionResult.getDraw_count());
+                int teamAPercent = percents[0];
+                int teamBPercent = percents[1];
+                int drawPercent = percents[2];
                 Timber.d("PERCENT1#: " + fragment.viewModel.predictionResult.getTeam_a_count());
                 Timber.d("PERCENT2#: " + fragment.viewModel.predictionResult.getTeam_b_count());
                 Timber.d("PERCENT3#: " + fragment.viewModel.predictionResult.getDraw_count());
                 Timber.d("PERCENT1: " + teamAPercent);
                 Timber.d("PERCENT2: " + teamBPercent);
                 Timber.d("PERCENT3: " + drawPercent);
-                fragment.teamAPercentText.setText(teamAPercent + "%");
-                fragment.teamBPercentText.setText(teamBPercent + "%");
-                fragment.drawPercentText.setText(drawPercent + "%");
-
-                // Each bar animates over 500 ms from its current progress to the new percent, so a
-                // refresh moves the bars from their previous values.
-                Animation teamAAnimation = new ProgressAnimation(fragment.teamAProgress, fragment.teamAProgress.getProgress(), teamAPercent);
-                teamAAnimation.setDuration(500L);
-                fragment.teamAProgress.startAnimation(teamAAnimation);
-                Animation teamBAnimation = new ProgressAnimation(fragment.teamBProgress, fragment.teamBProgress.getProgress(), teamBPercent);
-                teamBAnimation.setDuration(500L);
-                fragment.teamBProgress.startAnimation(teamBAnimation);
-                Animation drawAnimation = new ProgressAnimation(fragment.drawProgress, fragment.drawProgress.getProgress(), drawPercent);
-                drawAnimation.setDuration(500L);
-                fragment.drawProgress.startAnimation(drawAnimation);
-
-                // All three options are reset to font2 with their icons hidden before the pick is
-                // highlighted. This stops an earlier highlight from remaining after the pick
-                // changes.
                 fragment.predictionContainer.setVisibility(View.VISIBLE);
-                fragment.teamAWinIcon.setVisibility(View.GONE);
-                fragment.teamBWinIcon.setVisibility(View.GONE);
-                fragment.drawWinIcon.setVisibility(View.GONE);
-                fragment.teamAPercentText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.font2));
-                fragment.teamBPercentText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.font2));
-                fragment.drawPercentText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.font2));
-                // Progress tint lists need API 21. Below that, only the icon and the green text
-                // mark the pick.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 21) {
-                    fragment.teamAProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.font2)));
-                    fragment.teamBProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.font2)));
-                    fragment.drawProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.font2)));
-                }
-                // Highlight the option the user picked: 1 = team A, 2 = team B, 3 = draw
+                // Every option is drawn in full, picked or not, so an earlier highlight does not
+                // remain after the pick changes. The pick is 1 = team A, 2 = team B, 3 = draw.
                 int type = prediction.getType();
-                if (type == 1) {
-                    fragment.teamAWinIcon.setVisibility(View.VISIBLE);
-                    fragment.teamAPercentText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.green));
-                    if (sdk >= 21) {
-                        fragment.teamAProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.green)));
-                    }
-                } else if (type == 2) {
-                    fragment.teamBWinIcon.setVisibility(View.VISIBLE);
-                    fragment.teamBPercentText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.green));
-                    if (sdk >= 21) {
-                        fragment.teamBProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.green)));
-                    }
-                } else if (type == 3) {
-                    fragment.drawWinIcon.setVisibility(View.VISIBLE);
-                    fragment.drawPercentText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.green));
-                    if (sdk >= 21) {
-                        fragment.drawProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.green)));
-                    }
-                }
+                showBar(fragment, fragment.teamAProgress, fragment.teamAPercentText, fragment.teamAWinIcon, teamAPercent, type == 1);
+                showBar(fragment, fragment.teamBProgress, fragment.teamBPercentText, fragment.teamBWinIcon, teamBPercent, type == 2);
+                showBar(fragment, fragment.drawProgress, fragment.drawPercentText, fragment.drawWinIcon, drawPercent, type == 3);
                 // The full layout with the three bars uses the taller 124sdp minimum height.
                 fragment.predictionLayout.setMinHeight((int) fragment.getResources().getDimension(R.dimen._124sdp));
             }
+        }
+    }
+
+    /**
+     * Draws one option: its percent text, a 500 ms animation from the bar's current progress to
+     * the new percent, so a refresh moves the bar from its previous value, and the highlight. The
+     * picked option shows its win icon in green; any other hides the icon and uses font2. Progress
+     * tint lists need API 21. Below that, only the icon and the text colour mark the pick.
+     */
+    public static void showBar(MatchPredictions2Fragment fragment, ProgressBar bar, TextView percentText, ImageView winIcon, int percent, boolean picked) {
+        percentText.setText(percent + "%");
+        Animation animation = new ProgressAnimation(bar, bar.getProgress(), percent);
+        animation.setDuration(500L);
+        bar.startAnimation(animation);
+        winIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
+        int color = ContextCompat.getColor(fragment.getContext(), picked ? R.color.green : R.color.font2);
+        percentText.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            bar.setProgressTintList(ColorStateList.valueOf(color));
         }
     }
 
